The points history screen can show wrong or stale numbers. A row whose score is missing or blank keeps the score of whatever row its recycled view showed before. A malformed value such as a decimal, a padded number or one too large for an int crashes the whole list. A value that already carries a plus sign is shown with two. The header total also stays old when the total is updated on its own after the list is drawn. Each row and the header should always show the current value, and odd values should never crash the list.

The adapter binds each item row in `getView` by setting the time, the score and the source on the row's holder. The time and source texts are set on every bind. The score text is only set inside `if (UiUtils.isValidString(score.getScore()))`. When that check fails, `holder.scoreView` is never touched. Rows are recycled, so the text view still holds whatever the previous occupant of that view showed. For example, a row that displayed "+10" and is then reused for a score whose value is null keeps showing "+10".

The same block decides the sign with `Integer.valueOf(score.getScore()) < 0`. The existing comment already admits that a non-numeric string throws `NumberFormatException`, and nothing catches it. It propagates out of `getView` and takes the list down. It is not only text like "abc" that triggers it. "1.5", " 5" with a space, and "3000000000", which is past the int range, all fail to parse as an int. The scores probably come from a server as strings, so I would rather not trust them to be clean ints.

There is also a formatting slip. `Integer.valueOf` accepts a leading plus, so "+5" parses to 5, which is not below zero. The code then prepends another plus and shows "++5". Negative zero is odd too. "-0" parses to 0, which is not negative, so the row reads "+-0".

The header has its own staleness. `setCurrentScore` only stores the value, and its comment says it does not redraw. That works for the activity that calls `setCurrentScore` and then `setScores`, because `setScores` notifies. But any caller that updates the total after the list is on screen, without also resetting the scores, leaves the header showing the old number until something unrelated redraws. For example, the list is drawn with the initial 0, `setCurrentScore(120)` arrives later, and the header still says 0.

For the rows, I move the score text out of the conditional and always set it. The value comes from a small private static helper that turns the raw string into display text. Always calling `setText` is what fixes the recycling problem. The helper returns an empty string for missing or blank input, so a reused view is cleared instead of keeping its old score. I keep `UiUtils.isValidString` as the first gate, since the file already relies on it for this decision. I then trim, and treat an empty result the same way, so a string of spaces does not reach the parser.

For parsing I use `java.math.BigDecimal` rather than `Integer`, `Long` or `Double`. `BigDecimal` handles decimals and arbitrarily large values without overflow. Unlike `Double`, it does not accept "NaN" or "Infinity", so those fall through as non-numbers. Its `signum()` gives exactly the comparison the old code made with `< 0`. Parsing sits in a second small helper that returns null on `NumberFormatException`. The formatter then just branches on whether it got a number. When the value is not a number, I show the trimmed text without a sign. That is more useful than a blank and far better than a crash. The import for `BigDecimal` becomes part of the change.

The sign rules keep the existing behaviour for ordinary input. Negative numbers are shown as they are written, so "-3" stays "-3". Non-negative numbers get a plus, so "5" becomes "+5" and "0" still becomes "+0", as it does today. The new cases are these: text that already starts with a plus is left alone, and a zero written with a leading minus has the minus replaced by a plus. I put the two sign characters in private constants next to the existing fields, so the checks and the prefix read from one place.

I considered keeping `Integer.valueOf` and wrapping it in a try/catch directly inside `getView`. It would stop the crash, but it would still misread "1.5" and large values as non-numbers, and it would leave the double-plus and "-0" cases. It would also keep the binding code cluttered. A helper with a clear contract is easier to reason about and to test in isolation, because it has no Android dependencies beyond `UiUtils`.

For the header, `setCurrentScore` now returns early when the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return avoids a pointless redraw when the same total is set again. The main activity sets the total and then the scores, so it now gets two notifications in a row whenever the total it sets is not 0. That is harmless, because the list redraws once per layout pass anyway. No caller gets a different result, only a header that is up to date sooner. The comment on the method claimed there is no redraw, so I rewrite it to describe the new behaviour. The comment in `getView` about `NumberFormatException` also stops being true, so I replace it with one about always setting the text.

A few cases need care. A null score value relies on `UiUtils.isValidString` accepting null without throwing. The current code already passes `score.getScore()` straight into it, so that is probably safe. Values with exponents such as "1e3" parse as numbers and become "+1e3". That is acceptable and at least not a crash. A value like "+-3" is not a valid number and is shown as typed. The source and time handling are untouched, and so is the header's view-type logic.

Five worked examples show the difference. For a row whose score string is "+5": today it shows "++5"; afterwards it shows "+5". For a row with score "1.5": today the list throws `NumberFormatException` while binding; afterwards the row shows "+1.5". For a recycled row that last displayed "+10" and is now bound to a score with a null value: today it still shows "+10"; afterwards the score text is empty. For "-0": today it shows "+-0"; afterwards it shows "+0". Plain "-3" and "5" give "-3" and "+5" both before and after.

A test of the formatter should pin down all of this. Null, empty and whitespace-only input should give an empty string, and surrounding spaces should be trimmed. Plain positives should get a plus, "0" should become "+0", and negatives should be unchanged. Input that already has a plus should not get a second one, and "-0" should become "+0". A decimal and a value beyond the int range should each get a plus rather than throwing. Non-numeric text should come back trimmed and unsigned.

An adapter-level test should bind a row with a numeric score and then rebind the same view to a score with no value, checking that the score view ends up empty. A second check should confirm that calling `setCurrentScore` with a new value notifies observers, while repeating the same value does not.

@@ -16,6 +16,7 @@
 import com.velveria.android.entity.Score;
 import com.velveria.android.util.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,18 +27,24 @@
 
 	private int currentScore; //我的积分
 
+	private static final String POSITIVE_SIGN = "+";
+	private static final String NEGATIVE_SIGN = "-";
+
 	public ScoreAdapter(Context context, List<Score> scores){
 		this.context = context;
 		this.scores = scores;
 	}
 
 	/**
-	 * The header reads this value only when the list is next drawn; this method does not trigger a
-	 * redraw.
+	 * Sets the total shown in the header and redraws the list when it differs from the stored
+	 * total, so the header never keeps showing an old value.
 	 */
 	public void setCurrentScore(int score){
+		if (this.currentScore == score) {
+			return;
+		}
 		this.currentScore = score;
-
+		notifyDataSetChanged();
 	}
 
 	/** Shows these scores instead of the ones shown. */
@@ -124,15 +131,9 @@
 				final Score score = scores.get(pos - 1);
 				holder.timeView.setText(score.getTime());
 
-				if (UiUtils.isValidString(score.getScore())){
-					// Negative values are shown as is and others get a plus sign: -3 stays -3, 5
-					// becomes +5. A non-numeric string throws NumberFormatException.
-					if (Integer.valueOf(score.getScore()) < 0) {
-						holder.scoreView.setText(String.valueOf(score.getScore()));
-					} else {
-						holder.scoreView.setText("+" + score.getScore());
-					}
-				}
+				// Always set the score text so a recycled row never keeps the score of the row it
+				// showed before; a missing value clears it.
+				holder.scoreView.setText(formatScore(score.getScore()));
 				String source = score.getSource();
 				// A missing source is shown as 系统.
 				if(score.getSource() == null){
@@ -144,4 +145,48 @@
 		return view;
 	}
 
+	/**
+	 * Turns a raw score value into the text shown in a row. Negative values are shown as is and
+	 * other numbers get a plus sign: "-3" stays "-3", "5" becomes "+5", "+5" stays "+5" and "0"
+	 * becomes "+0". Surrounding whitespace is dropped first, and decimals or values beyond the int
+	 * range count as numbers too. Text that is not a number is shown trimmed without a sign, and a
+	 * missing or blank value gives an empty string.
+	 */
+	private static String formatScore(String raw){
+		if (!UiUtils.isValidString(raw)) {
+			return "";
+		}
+		final String text = raw.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		final BigDecimal value = parseScore(text);
+		if (value == null) {
+			// Not a number: show it as it is rather than failing the whole list.
+			return text;
+		}
+		if (value.signum() < 0) {
+			return text;
+		}
+		if (text.startsWith(POSITIVE_SIGN)) {
+			return text;
+		}
+		if (text.startsWith(NEGATIVE_SIGN)) {
+			// A negative zero such as "-0" is not below zero, so it is shown like "0".
+			return POSITIVE_SIGN + text.substring(NEGATIVE_SIGN.length());
+		}
+		return POSITIVE_SIGN + text;
+	}
+
+	/**
+	 * Reads a trimmed score value as a number, or returns null when it is not one.
+	 */
+	private static BigDecimal parseScore(String text){
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
